The player container loses track of things around a detach. A rotation that happens while it is detached is never reported to the overlay listener, and the next rotation is then judged against an outdated configuration. A fullscreen request still waiting at detach fires on a detached view. Report the missed orientation change at reattach, and hold a waiting request until then. Repeated requests should count as one, and leaving fullscreen should drop a request that has not run yet. Return values, and the names and order of the reported configuration fields, must stay as they are.

The container keeps two pieces of state that should survive a detach: the last configuration it saw, and whether fullscreen is wanted. Today only part of the second is kept. restoreOnAttach records whether the fullscreen host was showing at the last detach, and nothing covers a request that is still waiting or a rotation that happens in between.

The configuration gap comes from where the tracking lives. All of it sits in onConfigurationChanged, and the platform delivers that callback only to views in an attached hierarchy. onAttachedToWindow adds the player view and goes straight on to the restoreOnAttach check, without comparing the current configuration with lastConfiguration.

Take a container whose baseline has orientation 1. It is detached, the device turns to orientation 2, and it is attached again. Under the present lines nothing happens at attach and the baseline still says 1. When the device turns back, the new configuration has orientation 1, which equals the stale baseline, so that rotation goes unreported as well. With the new lines the attach sees 1 against 2 and reports 2, the baseline becomes 2, and the turn back is reported as 1.

So I want the comparison in one routine with two callers: onConfigurationChanged, after its super call, and onAttachedToWindow, with the configuration from the context's resources. Calling onConfigurationChanged directly from the attach path would be shorter, but it would also run the superclass handling for an event the platform did not send. A private trackConfiguration avoids that and keeps the existing EMBEDDED_AND_FULLSCREEN exception for both callers.

The baseline also needs a copy. At present lastConfiguration is set to newConfig itself, and the comment there says as much. The object I pass at attach belongs to the resources, which may update it in place. If the baseline were that same object, a later diff would compare it with itself and give 0. Storing new Configuration(newConfig) removes the risk on both paths.

With two callers, I also want the shared routine to be readable. Seventeen three-line conditions currently stand between the diff and the report. A small helper that takes the list, the diff, one flag and one name turns each into a single line and keeps flag and name side by side. I prefer that to two parallel arrays, which could drift apart. The order is deliberately unchanged, including CONFIG_COLOR_MODE coming before CONFIG_UI_MODE. A diff of 1152, which is 128 plus 1024, still yields CONFIG_ORIENTATION and then CONFIG_SCREEN_SIZE.

The fullscreen gap is in requestFullscreen. It posts a fresh DelayedShowAction and keeps no reference to it, so nobody can tell that a request is waiting, withdraw it or hold it. If the view is detached before the action runs, the host is not showing yet, so the restore flag does not cover the request, while the action still fires against a detached view. The fix is to remember the posted Runnable in a field and clear that field when it runs.

Once the request is remembered, a second call can join it. Today two calls in a row queue two actions; with the new lines they queue one, and both calls still return true. This matters more than before, because the overlay coordinator also calls requestFullscreen, and it may well do so in answer to the orientation report that now arrives during attach. The restore step could then ask again in the same pass.

At detach I take the Runnable out of the queue but keep the field, and at attach I post it again. The alternative is to fold a waiting request into restoreOnAttach. I reject that because the restore branch works out a mode first and so probably puts conditions on reopening, whereas a posted request runs without any. A view that is merely moved from one parent to another could then lose a request that goes through today. Keeping the request as its own object avoids that.

A request made while the view is detached needs care. View.post holds such an action and hands it to the handler at attach, so by the time onAttachedToWindow runs it may already be queued. Posting it again would run it twice. Resuming therefore calls removeCallbacks before post, which leaves exactly one entry whichever way the request got there.

Leaving fullscreen has to withdraw the waiting request. Take requestFullscreen followed at once by applyFullscreen(false). Today the dismiss acts on a host that is not showing yet, and then the queued action runs and opens fullscreen after the caller has left it. With the new lines applyFullscreen cancels first, so nothing opens. Without that, holding requests across a detach would make the fault worse, since an abandoned request could come back at a much later attach. A restoreOnAttach value of true is left alone by applyFullscreen, because the coordinator sets that field itself.

The order inside onAttachedToWindow matters. The configuration report comes right after the player view is added and before the restore check. If the coordinator answers a turn to portrait by leaving fullscreen, that cancels a held request, which seems right for a rotation. The restore step then still makes its own decision afterwards, as it does now. Resuming comes last, once restoreOnAttach has been reset, so it acts on whatever request is left.

The report now reaches the overlay listener synchronously during attach, which is new for it. The player view is already in place at that point, and the view counts as attached. It still has to be checked that the listener's handling does not depend on back callback registration, which happens a few lines later. On an ordinary first attach with no rotation since construction, the orientations match and nothing is reported.

Tests should pin down a rotation during detach giving one report at attach, and the turn back giving another. They should check that EMBEDDED_AND_FULLSCREEN stays silent but moves its baseline. For requests, they should cover two calls with a single show, a request followed by applyFullscreen with none, a request held over a detach and shown once after reattach, and a request made while detached that also shows only once. A check of the joined field names for a diff with several bits set would guard the shortened list.

@@ -2,9 +2,11 @@
  * FrameLayout that hosts a DefaultPlayerView and manages its fullscreen host, back handling, key
  * routing, accessibility listeners and configuration tracking. The constructor picks the
  * fullscreen host and sets up accessibility, with separate paths for television and other devices.
- * onAttachedToWindow adds the player view, reopens fullscreen if it was showing at the last detach
- * and registers a back callback. onDetachedFromWindow records that state, dismisses the host and
- * undoes the registrations, so attach and detach must alternate. Fullscreen is entered through
+ * onAttachedToWindow adds the player view, reports an orientation change missed while detached,
+ * reopens fullscreen if it was showing at the last detach, takes up a fullscreen request that is
+ * still waiting and registers a back callback. onDetachedFromWindow records that state, dismisses
+ * the host, holds back a waiting request and undoes the registrations, so attach and detach must
+ * alternate. Fullscreen is entered through
  * requestFullscreen and left through applyFullscreen.
  */
 package unnamed;
@@ -56,7 +58,9 @@
     public final Function0 fullscreenAllowed;
     public final FullscreenHost fullscreenDialog;
     /**
-     * The configuration seen last, used as the baseline for the diff in onConfigurationChanged.
+     * The configuration seen last, used as the baseline for the diff in trackConfiguration. It is
+     * always a copy of our own, so later changes to the resources' configuration object do not
+     * reach it.
      */
     public Configuration lastConfiguration;
     public final UiMode displayMode;
@@ -68,6 +72,11 @@
      * attach.
      */
     public boolean restoreOnAttach;
+    /**
+     * The fullscreen request that has not run yet, or null when there is none. It is kept over a
+     * detach, during which it is not in the message queue, and is posted again at the next attach.
+     */
+    private Runnable pendingFullscreen;
 
     public ParentPlayerContainerView(@NotNull Context context, @NotNull LifecycleOwner2 lifecycleOwner, @NotNull PlayerEventSink eventSink, @NotNull UiMode displayMode, @NotNull Function0 fullscreenAllowed) {
         super(context, null, 0, 0);
@@ -210,8 +219,10 @@
      * Whatever z is, the fullscreen host is dismissed and the player view's fullscreen state is
      * cleared. Only when z is true and the mode is neither EMBEDDED_AND_FULLSCREEN nor EMBEDDED is
      * the activity orientation first forced to 1 (portrait) and then released to -1 (unspecified).
+     * A fullscreen request that has not run yet is dropped, so it cannot reopen the host later.
      */
     public final void applyFullscreen(boolean z) {
+        cancelPendingFullscreen();
         if (z && this.displayMode != UiMode.EMBEDDED_AND_FULLSCREEN) {
             if (this.displayMode != UiMode.EMBEDDED) {
                 setOrientation(1);
@@ -292,16 +303,56 @@
     }
 
     /**
-     * Returns false when the host is already showing; otherwise posts a DelayedShowAction to the
-     * view's message queue and returns true. isShowing is read now, not when the action runs, so a
-     * second call made before the action runs also returns true.
+     * Returns false when the host is already showing; otherwise makes sure that one
+     * DelayedShowAction is waiting and returns true. isShowing is read now, not when the action
+     * runs, so a second call made before the action runs also returns true, but it joins the
+     * waiting request and posts nothing.
      */
     public final boolean requestFullscreen() {
         if (this.fullscreenDialog.isShowing) {
             return false;
         }
-        post(new DelayedShowAction(this, (byte) 16));
+        if (this.pendingFullscreen == null) {
+            final Runnable showAction = new DelayedShowAction(this, (byte) 16);
+            this.pendingFullscreen = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that a request made from here on is a new one.
+                    ParentPlayerContainerView.this.pendingFullscreen = null;
+                    showAction.run();
+                }
+            };
+            post(this.pendingFullscreen);
+        }
         return true;
+    }
+
+    /**
+     * Posts a waiting request again after an attach. It is removed before it is posted, because a
+     * request made while detached may already be in the queue by now.
+     */
+    private void resumePendingFullscreen() {
+        if (this.pendingFullscreen != null) {
+            removeCallbacks(this.pendingFullscreen);
+            post(this.pendingFullscreen);
+        }
+    }
+
+    /**
+     * Takes a waiting request out of the message queue but remembers it for the next attach.
+     */
+    private void suspendPendingFullscreen() {
+        if (this.pendingFullscreen != null) {
+            removeCallbacks(this.pendingFullscreen);
+        }
+    }
+
+    /**
+     * Takes a waiting request out of the message queue and forgets it.
+     */
+    private void cancelPendingFullscreen() {
+        suspendPendingFullscreen();
+        this.pendingFullscreen = null;
     }
 
     /**
@@ -370,6 +421,10 @@
         // Paired with removeView in onDetachedFromWindow; adding a view that still has a parent
         // throws IllegalStateException, so the two calls must alternate.
         addView(this.playerView);
+        // A detached view gets no onConfigurationChanged, so a rotation during that time is
+        // reported here. This comes before the restore below, which then decides on fullscreen
+        // with the report already handled.
+        trackConfiguration(getContext().getResources().getConfiguration());
         if (this.restoreOnAttach) {
             boolean z = false;
             int mode;
@@ -400,6 +455,8 @@
         // Cleared whether or not fullscreen was reopened, so a later attach does not reopen it
         // again.
         this.restoreOnAttach = false;
+        // Takes up a request that was held back at the last detach or made while detached.
+        resumePendingFullscreen();
         // Registers a back callback requested while detached, using the same steps as
         // setBackCallbackEnabled.
         if (Build.VERSION.SDK_INT >= 33 && this.backEnabled && this.backCallback == null) {
@@ -416,6 +473,15 @@
     @Override // android.view.View
     public final void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        trackConfiguration(newConfig);
+    }
+
+    /**
+     * Compares newConfig with lastConfiguration, tells the overlay listener when the orientation
+     * differs and the tracker is enabled, and makes newConfig the next baseline. Called for each
+     * configuration change and at every attach.
+     */
+    private void trackConfiguration(@NotNull Configuration newConfig) {
         // For EMBEDDED_AND_FULLSCREEN no change is reported, but lastConfiguration is still
         // replaced at the end.
         if (this.displayMode != UiMode.EMBEDDED_AND_FULLSCREEN) {
@@ -424,57 +490,23 @@
             // sets bits 128 and 1024 (diff 1152) yields CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE.
             int iDiff = configuration.diff(newConfig);
             ArrayList arrayList = new ArrayList();
-            if ((iDiff & 1) != 0) {
-                arrayList.add("CONFIG_MCC");
-            }
-            if ((iDiff & 2) != 0) {
-                arrayList.add("CONFIG_MNC");
-            }
-            if ((iDiff & 4) != 0) {
-                arrayList.add("CONFIG_LOCALE");
-            }
-            if ((iDiff & 8) != 0) {
-                arrayList.add("CONFIG_TOUCHSCREEN");
-            }
-            if ((iDiff & 16) != 0) {
-                arrayList.add("CONFIG_KEYBOARD");
-            }
-            if ((iDiff & 32) != 0) {
-                arrayList.add("CONFIG_KEYBOARD_HIDDEN");
-            }
-            if ((iDiff & 64) != 0) {
-                arrayList.add("CONFIG_NAVIGATION");
-            }
-            if ((iDiff & 128) != 0) {
-                arrayList.add("CONFIG_ORIENTATION");
-            }
-            if ((iDiff & 256) != 0) {
-                arrayList.add("CONFIG_SCREEN_LAYOUT");
-            }
-            if ((iDiff & 16384) != 0) {
-                arrayList.add("CONFIG_COLOR_MODE");
-            }
-            if ((iDiff & 512) != 0) {
-                arrayList.add("CONFIG_UI_MODE");
-            }
-            if ((iDiff & 1024) != 0) {
-                arrayList.add("CONFIG_SCREEN_SIZE");
-            }
-            if ((iDiff & 2048) != 0) {
-                arrayList.add("CONFIG_SMALLEST_SCREEN_SIZE");
-            }
-            if ((iDiff & 4096) != 0) {
-                arrayList.add("CONFIG_DENSITY");
-            }
-            if ((iDiff & 8192) != 0) {
-                arrayList.add("CONFIG_LAYOUT_DIRECTION");
-            }
-            if ((1073741824 & iDiff) != 0) {
-                arrayList.add("CONFIG_FONT_SCALE");
-            }
-            if ((iDiff & 268435456) != 0) {
-                arrayList.add("CONFIG_AUTO_BOLD_TEXT");
-            }
+            addChangedField(arrayList, iDiff, 1, "CONFIG_MCC");
+            addChangedField(arrayList, iDiff, 2, "CONFIG_MNC");
+            addChangedField(arrayList, iDiff, 4, "CONFIG_LOCALE");
+            addChangedField(arrayList, iDiff, 8, "CONFIG_TOUCHSCREEN");
+            addChangedField(arrayList, iDiff, 16, "CONFIG_KEYBOARD");
+            addChangedField(arrayList, iDiff, 32, "CONFIG_KEYBOARD_HIDDEN");
+            addChangedField(arrayList, iDiff, 64, "CONFIG_NAVIGATION");
+            addChangedField(arrayList, iDiff, 128, "CONFIG_ORIENTATION");
+            addChangedField(arrayList, iDiff, 256, "CONFIG_SCREEN_LAYOUT");
+            addChangedField(arrayList, iDiff, 16384, "CONFIG_COLOR_MODE");
+            addChangedField(arrayList, iDiff, 512, "CONFIG_UI_MODE");
+            addChangedField(arrayList, iDiff, 1024, "CONFIG_SCREEN_SIZE");
+            addChangedField(arrayList, iDiff, 2048, "CONFIG_SMALLEST_SCREEN_SIZE");
+            addChangedField(arrayList, iDiff, 4096, "CONFIG_DENSITY");
+            addChangedField(arrayList, iDiff, 8192, "CONFIG_LAYOUT_DIRECTION");
+            addChangedField(arrayList, iDiff, 1073741824, "CONFIG_FONT_SCALE");
+            addChangedField(arrayList, iDiff, 268435456, "CONFIG_AUTO_BOLD_TEXT");
             String strW = CollectionsKt.W(arrayList, null, null, null, null, 63);
             Configuration configuration3 = this.lastConfiguration;
             DefaultPlayerView defaultPlayerView = this.playerView;
@@ -489,8 +521,18 @@
                 }
             }
         }
-        // Stored without copying, so the next diff compares against this object.
-        this.lastConfiguration = newConfig;
+        // Copied, because newConfig may be the resources' own object, which can change in place
+        // and would then make the next diff come out empty.
+        this.lastConfiguration = new Configuration(newConfig);
+    }
+
+    /**
+     * Adds name to fields when the bit given by flag is set in diff.
+     */
+    private static void addChangedField(List<String> fields, int diff, int flag, String name) {
+        if ((diff & flag) != 0) {
+            fields.add(name);
+        }
     }
 
     @Override // android.view.View
@@ -509,6 +551,9 @@
             Logger2.log("ParentPlayerContainerView: Closing fullscreen dialog on detach");
             fullscreenHost.dismiss();
         }
+        // A request that has not run yet must not open the host for a detached view; it waits for
+        // the next attach.
+        suspendPendingFullscreen();
         removeView(this.playerView);
         // Balances the registration made in onAttachedToWindow.
         if (this.accessibilityManager != null) {
